HairLineBarChart repeats the same colour resource lookups and height arithmetic for every bar each time it draws, although there are only three bands. With long value lists this makes drawing needlessly expensive. Per-bar work should be minimal, with the chart looking exactly the same.

Inside the loop over barValues, each bar that gets drawn picks one of three bands, and in every branch it calls ContextCompat.getColor with getContext() and one of three fixed colour ids. It then derives rectF.top from bottomDiv3, startH, top and bottom. None of this depends on the bar beyond which band it falls in, so a long list asks for the same few answers again and again during a single draw. The colour lookup is the costly part, since it goes through the context's resources; the arithmetic is cheap but just as repetitive.

I resolve the three colours and the two computed band tops just ahead of the loop, leaving each iteration to choose a band, set the paint colour and set the rectangle's top. The full-height band needs no calculation, because multiplying by zero and adding top is simply top. I considered keeping the colours in fields filled at construction, but then a colour that changes with the context's theme or configuration could go stale. Locals are looked up afresh on every draw, as now, and the grid bounds are also free to change between draws.

Take 100 values that are all 5, with top 0 and bottom 90. At present that means 100 colour lookups and 100 computations that each arrive at a top of 60. With the new lines it means three lookups and one computation of 60, and every bar still gets the hair_line_bar_assist_1 colour. A value of 50 takes the last branch and still starts at 0 with the third colour.

The band comparisons stay as they are, so 10 remains in the first band, 30 in the second, and negatives or anything above 30 in the last. The one cost is that a very short list, or one using a single band, now resolves all three colours, which is a small fixed price. A test should pin the colour and top of the rectangles drawn for 10, 11, 30, 31 and a negative value, and check that the number of colour lookups does not grow with the list.

@@ -78,7 +78,14 @@
         // For an inset grid 300 px wide and 100 values, each slot is 3 px, so bar i starts at left
         // + 3i.
         float disX = (right - left) / barValues.size();
-        float startH;
+        // Colour lookups go through the resources, so the bands are worked out once per draw
+        // instead of once per bar.
+        int lowColor = ContextCompat.getColor(getContext(), R$color.hair_line_bar_assist_1);
+        int midColor = ContextCompat.getColor(getContext(), R$color.hair_line_bar_assist_2);
+        int highColor = ContextCompat.getColor(getContext(), R$color.hair_line_bar_assist_3);
+        // With top 0 and bottom 90, low bars start at 60, middle bars at 30 and high bars at 0.
+        float lowTop = top + (bottom - top) * (1 / 3f * 2);
+        float midTop = top + (bottom - top) * (1 / 3f);
         RectF rectF = new RectF();
         rectF.bottom = bottom;
         for (int i = 0; i < barValues.size(); i++) {
@@ -89,20 +96,16 @@
             rectF.left = left + i * disX;
             rectF.right = rectF.left + barWidth;
             // higher values start nearer the top of the grid
-            float bottomDiv3 = 1 / 3f;
             if (value > 0 && value <= 10) {
-                paint.setColor(ContextCompat.getColor(getContext(), R$color.hair_line_bar_assist_1));
-                startH = bottomDiv3 * 2;
+                paint.setColor(lowColor);
+                rectF.top = lowTop;
             } else if (value > 10 && value <= 30) {
-                paint.setColor(ContextCompat.getColor(getContext(), R$color.hair_line_bar_assist_2));
-                startH = bottomDiv3;
+                paint.setColor(midColor);
+                rectF.top = midTop;
             } else {
-                paint.setColor(ContextCompat.getColor(getContext(), R$color.hair_line_bar_assist_3));
-                startH = bottomDiv3 * 0;
+                paint.setColor(highColor);
+                rectF.top = top;
             }
-            // With top 0 and bottom 90, a value of 5 gives top 60 (a 30 px bar), 20 gives 30, and
-            // 50 gives 0.
-            rectF.top = top + (bottom - top) * startH;
             canvas.drawRect(rectF, paint);
         }
     }
